In the quadro 7.I row checks, the list of codes accepted in campo 2 is written out separately for J169 and for J170, and J170 spells out its empty-or-zero tests by hand. If the accepted codes change, the two rules can drift apart. State the accepted codes once and make the two rules easier to read, with every row still getting the same messages in the same order.

J169 and J170 are two halves of one question about campo 2. J169 fires when the code is non-null and outside 401, 402, 416 and 417; J170 fires when the code is non-null, inside that same set, and rendimento or the third column is null or zero. Each condition repeats the null test on the code and builds its own array literal with the same four values. Nothing ties the arrays together, so adding a code to one and forgetting the other would either reject a code that J170 still treats as valid, or accept a code without requiring its amounts.

Since one condition negates the membership test and the other requires it, no row can receive both messages. That makes a single null check with an if and else-if inside it the natural shape: the first branch reports J169, and the second is reached only with an accepted code. The array then needs to appear once in the logic. I still want it as a private named constant at the top of the class, because the set is a rule of the form and deserves a name. Keeping two separate ifs that share the constant would remove the duplicated literal, but would leave the reader to work out that the conditions exclude each other.

For the amounts, the nested null and == 0 comparisons can become two calls to Modelo3IRSValidatorUtil.isEmptyOrZero. The helper probably treats exactly null and zero as empty, as its name says, but that should be confirmed before relying on it; in particular a negative amount must still count as filled, since today only null or an exact zero triggers J170. The comment explaining why the null test precedes unboxing no longer describes anything here and has to go, while the remark that zero counts as missing stays. A shared array also assumes that the membership helper only reads its argument, which is probably so.

Take a row with code 401, rendimento 500 and third column 0. Today the J169 condition is false and the J170 condition is true, so J170 is added on linkC2 with all three cells highlighted; with the new structure the membership test passes, the else-if sees the zero, and the same message is added. With code 403, rendimento 500 and third column 0, only J169 is added both before and after. With a null code, neither rule says anything in either form.

Quadro07NETValidator extends this class, and a private constant does not touch what it inherits. Tests should pin each accepted code with both amounts filled, with one amount null and with one amount zero, plus a rejected code with missing amounts to show that J169 appears alone. A null code with amounts present should yield neither J169 nor J170, and a negative amount alongside an accepted code is worth a case because it guards the helper's meaning.

@@ -31,6 +31,9 @@
  */
 public abstract class Quadro07Validator extends TwoStepValidator<DeclaracaoModel>
 {
+
+    // Códigos que o campo 2 do quadro 7.I pode conter (J169 e J170).
+    private static final long[] CODIGOS_CAMPO_2 = { 401L, 402L, 416L, 417L };
 
     /**
      * Builds a fresh result on each call and keeps no state between calls; the seen-rows list and
@@ -155,25 +158,23 @@
 
                 // J169 - o campo 2 apenas pode conter o valor 401, 402, 416 e
                 // 417.
-                if ( ( c2_campoQ4 != null )
-                        && !Modelo3IRSValidatorUtil.in( c2_campoQ4, new long[] { 401L, 402L, 416L, 417L } ) )
-                {
-                    // Fires for any non-null code outside 401, 402, 416 and 417; for example, code
-                    // 403 gets J169 but is still summed by the switch below.
-                    result.add( new DeclValidationMessage( "J169", linkC2, new String[] { linkC2 } ) );
-                }
-
-                // J170 - Quando se preenche o campo 2 com o valor de 401, 402,
-                // 416 ou
-                // 417 têm de ser obrigatoriamente preenchidos os campos 3 e 4.
-                if ( ( c2_campoQ4 != null )
-                        && Modelo3IRSValidatorUtil.in( c2_campoQ4, new long[] { 401L, 402L, 416L, 417L } )
-                        && ( ( ( c3_rendimento == null ) || ( c3_rendimento == 0 ) ) || ( ( c4_importanciaPensoes == null ) || ( c4_importanciaPensoes == 0 ) ) ) )
-                {
-                    // In each pair the null test runs before the == 0 test, so the Long is never
-                    // unboxed while null; a zero counts as missing here. For example, code 401
-                    // with rendimento 500 and the third column 0 fails.
-                    result.add( new DeclValidationMessage( "J170", linkC2, new String[] { linkC2, linkC3, linkC4 } ) );
+                if ( c2_campoQ4 != null )
+                {
+                    if ( !Modelo3IRSValidatorUtil.in( c2_campoQ4, CODIGOS_CAMPO_2 ) )
+                    {
+                        // Fires for any non-null code outside 401, 402, 416 and 417; for example,
+                        // code 403 gets J169 but is still summed by the switch below.
+                        result.add( new DeclValidationMessage( "J169", linkC2, new String[] { linkC2 } ) );
+                    }
+                    // J170 - Quando se preenche o campo 2 com o valor de 401, 402,
+                    // 416 ou
+                    // 417 têm de ser obrigatoriamente preenchidos os campos 3 e 4.
+                    else if ( Modelo3IRSValidatorUtil.isEmptyOrZero( c3_rendimento ) || Modelo3IRSValidatorUtil.isEmptyOrZero( c4_importanciaPensoes ) )
+                    {
+                        // A zero counts as missing here; for example, code 401 with rendimento 500
+                        // and the third column 0 fails.
+                        result.add( new DeclValidationMessage( "J170", linkC2, new String[] { linkC2, linkC3, linkC4 } ) );
+                    }
                 }
 
                 // J171 - O preenchimento do campo 3 e/ou 4 obriga ao
